A trace bean currently holds only raw event timestamps and durations that are computed elsewhere, so anything that wants to show a request's progress has to dig through the map itself. It has to work out whether the call has ended or failed, which step it reached last, and how long it has been running. The bean should answer these questions itself, handling events that never fire and events recorded in the same millisecond. The url field should also become safe to read from another thread, as ip, status and size already are.

Today the bean is a passive holder. The network listener puts timestamps into `networkEventsMap` under the event keys, and the SDK computes durations into `traceItemList`. Callers read through the getters. Nothing in the bean interprets the events. To know whether a request has finished, a reader must check for `CALL_END` or `CALL_FAILED` in the live map. To know where a request is stuck, it must compare timestamps across seventeen keys. Every reader that wants this would write the same loop, and each could get the edge cases wrong in a different way.

There is also a plain inconsistency in visibility. The header comment says the maps are concurrent and `ip`, `status` and `downloadSize` are volatile so the network thread's writes are seen by readers, and then notes that `url` is a plain field. The field itself carries the comment "Not volatile, unlike ip, status and downloadSize." The bean is explicitly shared between threads, and nothing about `url` makes it special. A reader on another thread has no visibility guarantee for it, so I make it volatile and rewrite both comments to match. This changes no signature, so `new NetworkTraceBean()` and the setters keep working exactly as before.

For the new queries I keep everything derived from the event map rather than adding state. `getEventTime(String)` returns the stored millisecond value, or -1 when the event was never recorded. -1 reads well as "absent" because real timestamps are positive, and a primitive return spares every caller an unboxing null check. `hasEvent` is a thin containsKey wrapper. `isFinished` is true when either `CALL_END` or `CALL_FAILED` is present. `isFailed` checks `CALL_FAILED` alone. These only read the concurrent map, so they are safe to call from a UI or reporting thread while the listener is still writing.

The most interesting query is the last event reached. One obvious approach walks the keys in lifecycle order and takes the furthest one present. I reject that because the map keeps one value per key, and okhttp can fire the same event more than once in a call, for example across a redirect or a route retry. Whatever the listener puts last for a key probably overwrites the earlier value. Suppose a first hop records `RESPONSE_HEADERS_END` at 1100 and the follow-up hop then records `DNS_START` at 1150. The order-based walk would report response headers done, but the request is actually resolving DNS again. Taking the event with the greatest timestamp gives `DNS_START`, which is the truth.

Pure max-timestamp has its own problem. Many events land in the same millisecond, for instance `DNS_END` and `CONNECT_START` back to back. So I combine the two. I iterate a private `EVENT_ORDER` array that lists every key in the order okhttp fires them, and I accept a candidate when its time is greater than or equal to the best so far. Ties therefore go to the event later in the call. With `CALL_START`=1000, `DNS_START`=1002, `DNS_END`=1010 and `CONNECT_START`=1010, the result is `CONNECT_START`. With an empty map the loop never assigns and the method returns null.

The array is private because a public array could be mutated by any caller and would silently change the tie-breaking. It sits right after the event constants so anyone adding a new event key sees it needs an entry. `CALL_FAILED` goes last. If okhttp reports both an end and a failure in the same millisecond, the failure is the more useful answer.

For running time I considered reading the clock inside the bean. Instead, `getElapsedTime(long nowMillis)` takes the current time as an argument. The event timestamps are probably taken with `System.currentTimeMillis()` in the listener, but the bean should not assume which clock that was. Passing "now" in also makes the method deterministic under test. If `CALL_START` is absent it returns -1. Otherwise the end point is the larger of the `CALL_END` and `CALL_FAILED` times. Because absent events read as -1, `Math.max` picks whichever one exists. If neither exists, `nowMillis` is used.

Taking the example above, `getElapsedTime(1050)` gives 50 while the call is in flight. Once `CALL_END`=1200 is recorded, any `nowMillis` gives 200. A caller that passes a "now" from a different clock, or one earlier than the start, can get a negative value. I document the parameter as the current time on the same clock and leave it at that, since clamping would hide a caller's mistake.

I also considered computing the `TRACE_NAME_` durations inside the bean, since that is the other thing readers do with the events. But the SDK already fills `traceItemList` through its own helper, and a second implementation here would drift from it. The new methods only answer progress questions that nothing computes today, and `traceItemList` stays as it is.

The maps and the existing getters are untouched. `getNetworkEventsMap()` still returns the live map, the listener's `save` calls still store under the same key strings, and `toString` prints the same fields in the same format, so log output does not change. The `url` field keeps its name and accessors. The only caller-visible changes are the new public methods and the stronger visibility of `url`. Both are additive.

One edge is that `ConcurrentHashMap.get` rejects a null key. `getEventTime(null)` and `hasEvent(null)` therefore throw, just as a direct lookup on the map would. Every existing use passes one of the constants, so I keep the same behaviour rather than quietly returning -1.

A test should cover a handful of cases. `getEventTime` returns -1 for a missing event and the stored value for a present one. `isFinished` is true with only `CALL_FAILED` present, and `isFailed` is false with only `CALL_END`. `getLastEvent` returns null on an empty bean and breaks a same-millisecond tie toward the later lifecycle event. A later timestamp on an earlier key wins over an earlier timestamp on a later key, as in the redirect case. `getElapsedTime` returns -1 before start, uses `nowMillis` while running, and uses the end time once finished.

@@ -1,8 +1,10 @@
 /*
  * Holds one http request's trace, shared between the okhttp event listener that writes it and the
  * code that reads it. Event timestamps live in one map and phase durations in the other, under the
- * TRACE_NAME_ keys. Both maps are ConcurrentHashMaps, and the ip, status and size fields are
- * volatile, so writes on the network thread are seen by reader threads. url is a plain field.
+ * TRACE_NAME_ keys. Both maps are ConcurrentHashMaps, and the url, ip, status and size fields are
+ * volatile, so writes on the network thread are seen by reader threads. The bean can also answer,
+ * from the recorded events, whether the call has finished or failed, which event came last and
+ * how long the call has been running.
  */
 package com.prinodor.gnms.bean;
 
@@ -37,6 +39,17 @@
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
 
     /**
+     * All event keys in the order okhttp fires them within one call, used to break ties between
+     * events recorded in the same millisecond. Private so callers cannot reorder it.
+     */
+    private static final String[] EVENT_ORDER = {
+            CALL_START, DNS_START, DNS_END, CONNECT_START, SECURE_CONNECT_START, SECURE_CONNECT_END,
+            CONNECT_END, REQUEST_HEADERS_START, REQUEST_HEADERS_END, REQUEST_BODY_START, REQUEST_BODY_END,
+            RESPONSE_HEADERS_START, RESPONSE_HEADERS_END, RESPONSE_BODY_START, RESPONSE_BODY_END,
+            CALL_END, CALL_FAILED
+    };
+
+    /**
      * Display names used as keys in traceItemList for the durations derived from the events.
      */
     public static final String TRACE_NAME_TOTAL = "Total Time";
@@ -52,9 +65,9 @@
     public static final String TRACE_NAME_DOWNLOAD_TIME = "Download Time";
 
     /**
-     * Not volatile, unlike ip, status and downloadSize.
+     * Volatile like ip, status and downloadSize, since it may be set and read on different threads.
      */
-    private String url;
+    private volatile String url;
     private final Map<String, Long> networkEventsMap = new ConcurrentHashMap<>();
     /**
      * A map despite its name, keyed by the TRACE_NAME_ constants.
@@ -77,6 +90,19 @@
      */
     public Map<String, Long> getNetworkEventsMap() {
         return networkEventsMap;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the given event was recorded, or -1 when it has
+     * not been recorded. If an event is recorded more than once, the map holds whatever was put last.
+     */
+    public long getEventTime(String event) {
+        Long time = networkEventsMap.get(event);
+        return time == null ? -1 : time;
+    }
+
+    public boolean hasEvent(String event) {
+        return networkEventsMap.containsKey(event);
     }
 
     public Map<String, Long> getTraceItemList() {
@@ -107,6 +133,48 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Whether okhttp has reported the end of the call, successful or not.
+     */
+    public boolean isFinished() {
+        return hasEvent(CALL_END) || hasEvent(CALL_FAILED);
+    }
+
+    public boolean isFailed() {
+        return hasEvent(CALL_FAILED);
+    }
+
+    /**
+     * Returns the most recently recorded event, or null when nothing has been recorded yet.
+     * Events recorded in the same millisecond are ordered by their place in the call.
+     */
+    public String getLastEvent() {
+        String last = null;
+        long lastTime = Long.MIN_VALUE;
+        for (String event : EVENT_ORDER) {
+            Long time = networkEventsMap.get(event);
+            if (time != null && time >= lastTime) {
+                last = event;
+                lastTime = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns how long the call ran in milliseconds: up to its end or failure when it has finished,
+     * otherwise up to nowMillis, which must come from the same clock as the events. Returns -1 when
+     * the call has not started.
+     */
+    public long getElapsedTime(long nowMillis) {
+        long start = getEventTime(CALL_START);
+        if (start < 0) {
+            return -1;
+        }
+        long end = Math.max(getEventTime(CALL_END), getEventTime(CALL_FAILED));
+        return (end < 0 ? nowMillis : end) - start;
+    }
+
     @Override
     public String toString() {
         // Prints both maps in full, which is useful for logging a whole trace at once.
